The numeric settings of the assistant, such as the hourly request limits, the number of candidate answers, the model context size, the debounce delay and the folder-context file cap, are fixed in code whenever no flags service is registered. Several boolean flags can already be switched on from the command line, but none of the numbers can. That makes it awkward to try a lower rate limit or a larger context when running outside the IDE or in tests without rebuilding. These defaults should be adjustable through JVM system properties. Missing, malformed or out-of-range values should fall back to today's numbers.

The interface gives every flag a default method, and `getInstance()` returns either the application service registered for `StudioBotFlags` or `Companion.DEFAULTS`, which overrides nothing. A handful of boolean defaults read a system property with `Boolean.getBoolean`. `isAgentChangesDrawerEnabled`, `isG1IntegrationEnabled`, `isNewProjectAgentUiPlanEnabled`, `isTlDrModeEnabled` and `isWebSearchToolEnabled` do this, and their comments say which `-D` switch turns them on. The numeric defaults have no such path. `completionsPerHour` returns 1000, `conversationsPerHour` and `generationsPerHour` return 300, `generationCandidateCount` returns 1, `generationModelContextSizeTokens` returns 32000, and `debounceAfterFetchingMs` and `folderContextMaxIncludedFiles` return 0. The only way to change them is to register a service or use a mock, and the mock overrides the same methods except the debounce delay and the folder file cap.

I want to follow the pattern the file already uses: the default method consults a system property named under `studio.flags.studiobot.` and falls back to today's literal. A registered service that overrides the method still wins, as it does for the boolean properties. One of the registered flags classes overrides `debounceAfterFetchingMs` and `folderContextMaxIncludedFiles`, so the property only matters when the defaults answer. That is the case this is for: running outside the IDE and in tests that use the proxy without a service.

Numbers need more care than booleans. `Boolean.getBoolean` simply yields false for anything odd, but a rate of zero or a negative candidate count would break the callers. Those callers probably build rate limiters and request candidate counts from these values. So I read the value with `Integer.getInteger` or `Long.getLong`. Both return null for an unset or unparsable property. I accept the value only if it is at least a minimum I pass in, and otherwise return the default. I put the two small readers in `Companion`, next to `DEFAULTS`. They are package-private static methods, so the default methods can call them and nothing new becomes public API. I considered a general mechanism in the proxy's invocation handler that maps every method name to a property. I rejected it because it would silently change behaviour for a registered service too, and it would tie property names to method names, which is harder to document than explicit names beside each default.

The minimums are 1 for the three hourly limits, the candidate count and the context size, because none of them makes sense at zero. They are 0 for the debounce delay and the folder file cap, whose defaults are already 0. The property names are `studio.flags.studiobot.completions.per.hour`, `conversations.per.hour`, `generations.per.hour`, `generation.candidate.count`, `generation.context.size.tokens`, `debounce.after.fetching.ms` and `folder.context.max.included.files`, all under the same prefix. The existing comment on the hourly limits says how many requests the limiters let through. I extend it to name the properties, and I do the same for the candidate-count comment. The header comment says only that the values are defaults a service can replace. I amend it to say that some defaults also take a system property.

Here is an example. With `-Dstudio.flags.studiobot.completions.per.hour=50` and no service registered, `StudioBotFlags.instance.completionsPerHour()` returns 1000 today and 50 afterwards. With `=0` or `=abc` it returns 1000 in both cases, because the zero is below the minimum and the malformed text parses to null. With `-Dstudio.flags.studiobot.generation.candidate.count=3`, `generationCandidateCount()` goes from 1 to 3.

Callers are untouched. Kotlin code reading `flags.completionsPerHour` or calling the method still compiles against the same signatures. The mock still overrides the hourly limits, the candidate count and the context size, and ignores the properties. The proxy still forwards to `getInstance()`, so a property set before the first read is seen. Each read consults the property afresh, like the boolean flags, so a value changed at runtime takes effect on the next call. I accept that, because the existing flags behave the same way and the cost is a hashtable lookup.

A test should pin down four things. With no property set, every affected method on `Companion.DEFAULTS` returns exactly today's number. A valid property is honoured. A value below the minimum falls back: 0 for a rate, -1 for the debounce. A malformed value also falls back. Each test should clear the property it sets so other tests still see the defaults.

@@ -1,7 +1,8 @@
 // The assistant's feature flags. Written in Java so that callers may read each flag as a property
 // (`flags.isAgentModeEnabled`) or call it (`flags.isAgentModeEnabled()`), and reach the instance as
 // `StudioBotFlags.instance`, `StudioBotFlags.Companion.instance` or `StudioBotFlags.getInstance()`.
-// The values here are the defaults; an application service registered for this interface
+// The values here are the defaults; some of them, the numeric ones included, may be changed with a
+// -Dstudio.flags.studiobot.* system property. An application service registered for this interface
 // (AndroidStudioGeminiFlags, AiPluginCoreFlags) answers instead when there is one.
 package com.android.studio.ml.bot;
 
@@ -39,8 +40,12 @@
   default boolean areExternalModelsEnabled() { return true; }
   default boolean areFlexibleTransformSuggestionsEnabled() { return false; }
   default boolean areTransformsEnabled() { return false; }
-  default long debounceAfterFetchingMs() { return 0L; }
-  default long folderContextMaxIncludedFiles() { return 0L; }
+  /** -Dstudio.flags.studiobot.debounce.after.fetching.ms sets it (negative or malformed values are ignored). */
+  default long debounceAfterFetchingMs() { return Companion.longProperty("studio.flags.studiobot.debounce.after.fetching.ms", 0L, 0L); }
+  /** -Dstudio.flags.studiobot.folder.context.max.included.files sets it (negative or malformed values are ignored). */
+  default long folderContextMaxIncludedFiles() {
+    return Companion.longProperty("studio.flags.studiobot.folder.context.max.included.files", 0L, 0L);
+  }
   default boolean isAcceptChangesActionEnabled() { return false; }
   default boolean isAdvertiserEnabled() { return false; }
   /** The agent changes drawer (no flags implementation sets it; -Dstudio.flags.gemini.agent.changes.drawer=true turns it on). */
@@ -133,14 +138,21 @@
   default boolean useCurrentFileContext() { return true; }
   default boolean usePromptLibraryBuiltInPrompts() { return false; }
   default boolean useRecentFilesContext() { return false; }
-  /** How many requests of each kind AidaModelProvider's rate limiters let through per hour. */
-  default int completionsPerHour() { return 1000; }
-  default int conversationsPerHour() { return 300; }
-  default int generationsPerHour() { return 300; }
-  /** How many candidate answers a transform asks the model for. */
-  default int generationCandidateCount() { return 1; }
+  /**
+   * How many requests of each kind AidaModelProvider's rate limiters let through per hour
+   * (-Dstudio.flags.studiobot.completions.per.hour, .conversations.per.hour and .generations.per.hour
+   * set them; values below 1 or malformed ones are ignored).
+   */
+  default int completionsPerHour() { return Companion.intProperty("studio.flags.studiobot.completions.per.hour", 1000, 1); }
+  default int conversationsPerHour() { return Companion.intProperty("studio.flags.studiobot.conversations.per.hour", 300, 1); }
+  default int generationsPerHour() { return Companion.intProperty("studio.flags.studiobot.generations.per.hour", 300, 1); }
+  /** How many candidate answers a transform asks the model for (-Dstudio.flags.studiobot.generation.candidate.count sets it). */
+  default int generationCandidateCount() { return Companion.intProperty("studio.flags.studiobot.generation.candidate.count", 1, 1); }
   default boolean isCustomTransformEnabled() { return false; }
-  default int generationModelContextSizeTokens() { return 32000; }
+  /** -Dstudio.flags.studiobot.generation.context.size.tokens sets it (values below 1 or malformed ones are ignored). */
+  default int generationModelContextSizeTokens() {
+    return Companion.intProperty("studio.flags.studiobot.generation.context.size.tokens", 32000, 1);
+  }
   default boolean isHallucinationDetectorEnabled() { return false; }
   default boolean useOpenFilesContext() { return true; }
   default boolean verifyUserTierInAidaRpcs() { return true; }
@@ -154,6 +166,18 @@
 
     public static StudioBotFlags getInstance() { return StudioBotFlags.getInstance(); }
 
+    /** The system property {@code name} as an int, or {@code defaultValue} when it is unset, malformed or below {@code minimum}. */
+    static int intProperty(String name, int defaultValue, int minimum) {
+      Integer value = Integer.getInteger(name);
+      return value != null && value >= minimum ? value : defaultValue;
+    }
+
+    /** The system property {@code name} as a long, or {@code defaultValue} when it is unset, malformed or below {@code minimum}. */
+    static long longProperty(String name, long defaultValue, long minimum) {
+      Long value = Long.getLong(name);
+      return value != null && value >= minimum ? value : defaultValue;
+    }
+
     /** Whether accounts of an unlicensed Workspace domain may use the assistant. */
     public enum DasherAccountSupportMode { Never, Auto, Always }
   }
